/configgame accepts an end border larger than the start border, for example a start of 50 and an end of 100, and stores it without complaint. The border would then grow instead of shrinking. Such input should be refused with a clear message, and the stored configuration should stay as it was.

Both executes lambdas of /configgame read startBorder, endBorder and minutes and pass them straight to BattleRoyaleManager.setConfig. Brigadier only enforces the per-argument minimums: 10 for startBorder, 5 for endBorder and 1 for minutes. The comment above the reads says outright that no order between the two sizes is checked. So /configgame 0 64 0 50 100 10 today calls setConfig with start 50 and end 100 and reports "§aBR-Konfiguration gespeichert! Modus: DEFAULT". An operator who swaps the two numbers gets a confirmation for a border that widens over the game.

I check the order in the command itself, right after the values are parsed and before setConfig runs. When endBorder > startBorder, the lambda sends a red "§c" message through the same m_288197_ call the success path uses and returns 0 without touching the manager. The success path passes true as the second argument; here I pass false, so the rejection probably stays with the sender rather than being broadcast. I use m_288197_ rather than another failure-reporting call because it is the only feedback call the file already uses. Moving the check into setConfig would mean changing another class, and the chat confirmation would still claim success. Equal sizes stay allowed, because a non-shrinking border is a deliberate, if odd, choice. Only a growing border is rejected.

The two branches parse the same values, and the existing comment already warns that changes must be made in both. So the check appears in both lambdas, and I extend that comment to include it. In the mode branch I place the check after the mode is read, just before setConfig. The class Javadoc claims every executes lambda returns 1, which is no longer true for /configgame, so it gets an exception clause. The comment about missing order checks is rewritten too. The /configgame 0 64 0 200 20 10 example in the first lambda remains valid, since 20 is below 200.

A test should confirm that start 50, end 100 returns 0 and leaves the stored config untouched, with or without a mode word. Start 100, end 100 and the existing 200/20 example should still return 1 and reach setConfig.

@@ -22,7 +22,8 @@
 
     /**
      * Each command is a literal root node; every executes lambda returns 1, the count Brigadier
-     * reports as the command's result, whatever the manager call did.
+     * reports as the command's result, whatever the manager call did. The one exception is
+     * /configgame, which returns 0 without calling the manager when endBorder exceeds startBorder.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         
@@ -40,10 +41,14 @@
                                 Vec3 center = Vec3Argument.m_120844_(context, "pos");
                                 // Brigadier rejects values under the declared minimums before this
                                 // runs: startBorder at least 10, endBorder at least 5, minutes at
-                                // least 1. No order between the two sizes is checked here.
+                                // least 1. A border that would grow (end above start) is refused below.
                                 int startBorder = IntegerArgumentType.getInteger(context, "startBorder");
                                 int endBorder = IntegerArgumentType.getInteger(context, "endBorder");
                                 int mins = IntegerArgumentType.getInteger(context, "minutes");
+                                if (endBorder > startBorder) {
+                                    context.getSource().m_288197_(() -> Component.m_237113_("§cEnd-Border (" + endBorder + ") darf nicht größer als Start-Border (" + startBorder + ") sein!"), false);
+                                    return 0;
+                                }
                                 
                                 // For example, /configgame 0 64 0 200 20 10 passes center (0, 64,
                                 // 0), start 200, end 20, 10 minutes and the fixed mode string
@@ -59,9 +64,14 @@
                                     int startBorder = IntegerArgumentType.getInteger(context, "startBorder");
                                     int endBorder = IntegerArgumentType.getInteger(context, "endBorder");
                                     int mins = IntegerArgumentType.getInteger(context, "minutes");
-                                    // Both branches parse the same four values, so a change to one
-                                    // argument's type or minimum must be made in both lambdas.
+                                    // Both branches parse the same four values and refuse a growing
+                                    // border, so a change to one argument's type, minimum or that
+                                    // check must be made in both lambdas.
                                     String mode = StringArgumentType.getString(context, "mode");
+                                    if (endBorder > startBorder) {
+                                        context.getSource().m_288197_(() -> Component.m_237113_("§cEnd-Border (" + endBorder + ") darf nicht größer als Start-Border (" + startBorder + ") sein!"), false);
+                                        return 0;
+                                    }
                                     
                                     BattleRoyaleManager.setConfig(center, startBorder, endBorder, mins, mode);
                                     // Only the chat message is upper-cased; setConfig gets the
